Every time the incident selection work is scheduled, another safety sync goes into the queue, even when an earlier one is still waiting or running. The incident sync next to it does not pile up this way. Since scheduling happens both when the view model is created and on each refresh, a few quick refreshes can leave several identical safety syncs repeating the same work and using up expedited quota. A safety sync that has not finished should be kept and the repeat request dropped, as already happens for incidents. Incident sync behaviour must stay as it is.

Variant 0 of invoke() queues two jobs, and it treats them differently. The incident request goes through enqueueUniqueWork under recorded_incidents_worker with ExistingWorkPolicy.KEEP, so a second request is dropped while the first is unfinished. The safety request is wrapped in a singleton list and passed to plain enqueue, which knows nothing about earlier requests. The comment above that call says as much: each invoke queues another one. That is the whole cause of the pile-up; how often invoke() is called only decides how visible it becomes.

It is called often enough to matter. IncidentSelectionViewModel runs variant 0 in its init block, and the refresh handler in the incident screens runs it again on demand. Take a screen that opens and is refreshed twice before either job finishes. Today the three calls leave one incident request and three safety requests. Each of those three is also marked expedited, so the duplicates compete for the same limited quota, and once it is exhausted they fall back to ordinary work through RUN_AS_NON_EXPEDITED_WORK_REQUEST. With the safety sync queued under a unique name and KEEP, the same three calls leave one of each.

KEEP is the right policy here because the safety request carries no input data: it is built from SafetySyncWorker alone, so a later request asks for nothing an earlier one does not. REPLACE would cancel a sync that may be halfway through just to start the same one again, and an impatient user could keep restarting it. Appending would preserve the duplicates and merely run them one after another. Looking up the current work state before calling enqueue would leave a gap between the check and the enqueue, whereas enqueueUniqueWork makes that decision inside WorkManager. The incident job already relies on this, so following it also gives both jobs one rule.

Since the two jobs now follow the same rule, I want that rule written once. A small private helper takes the view model, the unique name and a prepared request builder, sets the out-of-quota policy, builds the request and enqueues it with KEEP. The incident branch hands over its builder after setInputData, so its RefreshAllIncidents input, its name and its policy are what they are now. The safety branch hands over a fresh builder. The order stays too, incident first and safety second. The local build variable and the Collections import then have no purpose and go, and the class comment has to say that the safety request is named as well.

The safety job needs a name of its own. If it shared recorded_incidents_worker, KEEP would see the incident request queued a moment earlier and drop the safety sync, possibly every time. I use safety_sync_worker. Unique names are shared across the app's WorkManager instance, so it still has to be checked that no other code queues different work under that string; if some does, the two would block each other.

Some edge cases follow from KEEP. Once a safety sync has succeeded, failed or been cancelled, the name is free and the next call queues a new one, so refreshing later still works. If the worker asks for a retry, the request counts as unfinished during its backoff, and a refresh in that window will not hurry it along; the incident sync already behaves that way. Unnamed safety requests left in the queue by an installed older version are not matched by the new name, so one of them may overlap with the first named request before they drain away.

A test should use WorkManager's test support with workers held back from finishing, invoke variant 0 twice, and expect exactly one work entry under each of the two names, with the first request's id surviving. A second case should let the safety work finish, invoke again, and expect a fresh request to be accepted. It is also worth asserting that the incident request still carries RefreshAllIncidents as true, and that a non-zero variant still only invokes its target and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Variant 0 queues two background jobs through the view model's savedStateHandle field. The first
  * is a uniquely named incident sync request with RefreshAllIncidents set to true, and the second a
- * separate safety sync request. Any other variant just invokes the target as a Function0.
+ * safety sync request with a unique name of its own. A job that is still unfinished is kept, and
+ * the repeat request for it is dropped. Any other variant just invokes the target as a Function0.
  */
 package app.incidents.selection;
 
@@ -16,8 +17,6 @@
 import com.solbetor.hcssmobile.incidents.work.IncidentSyncWorker;
 import com.solbetor.hcssmobile.safety.work.SafetySyncWorker;
 
-import java.util.Collections;
-
 public final class SyncWorkScheduler implements Function0 {
     public final int variant;
     public final Object target;
@@ -27,9 +26,18 @@
         this.target = target;
     }
 
+    // Builds an expedited request and queues it under a unique name. KEEP means that while earlier
+    // work with that name is still pending or running, the existing request stays and the new one
+    // is dropped. Once that work has finished, the next request is queued as usual.
+    private static void enqueueUniqueSync(IncidentSelectionViewModel viewModel, String uniqueName, OneTimeWorkRequest.Builder builder) {
+        // With this policy the request runs as ordinary, non-expedited work once expedited
+        // quota is exhausted, instead of failing.
+        builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        viewModel.savedStateHandle.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, builder.build());
+    }
+
     @Override
     public final Object invoke() {
-        OneTimeWorkRequest build;
         switch (this.variant) {
             case 0:
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(IncidentSyncWorker.class);
@@ -44,19 +52,12 @@
                     dataBuilder.put((String) pair.getFirst(), pair.getSecond());
                 }
                 builder.setInputData(dataBuilder.build());
-                // With this policy the request runs as ordinary, non-expedited work once expedited
-                // quota is exhausted, instead of failing.
-                builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                build = builder.build();
                 IncidentSelectionViewModel incidentSelectionViewModel = (IncidentSelectionViewModel) this.target;
-                // KEEP under the name recorded_incidents_worker means that while this unique work
-                // is still pending or running, the existing request stays and the new one is
-                // dropped.
-                incidentSelectionViewModel.savedStateHandle.enqueueUniqueWork("recorded_incidents_worker", ExistingWorkPolicy.KEEP, build);
+                enqueueUniqueSync(incidentSelectionViewModel, "recorded_incidents_worker", builder);
+                // The safety sync must not share the incident name, or KEEP would drop it while
+                // the incident request queued just above is unfinished.
                 OneTimeWorkRequest.Builder safetyBuilder = new OneTimeWorkRequest.Builder(SafetySyncWorker.class);
-                safetyBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                // The safety request gets no unique name, so each invoke queues another one.
-                incidentSelectionViewModel.savedStateHandle.enqueue(Collections.singletonList(safetyBuilder.build()));
+                enqueueUniqueSync(incidentSelectionViewModel, "safety_sync_worker", safetyBuilder);
                 return Unit.INSTANCE;
             default:
                 ((Function0) this.target).invoke();
